A subclass told that registration failed gets only the failure type and must work out for itself whether another attempt could help. Each failure type should answer that directly, so users are offered a retry after a timeout or general error but not after a definite refusal.

RegisterUserFailure is a bare list of four values, and onRegisterFailure hands one of them to the subclass with nothing else. The values fall into two groups. GENERAL_FAILURE and CONNECTION_FAILURE mean the attempt did not go through properly, while ALREADY_EXISTS and CHILD_ACCOUNT_NOT_ALLOWED are answers about the account itself, which the same request will not change. That split is knowledge about registration, yet today every receiver has to rebuild it by comparing constants.

I want the enum to carry the answer. A boolean passed to each constant's constructor suits this better than a method comparing this against two names, because anyone adding a fifth failure type has to decide on its value before the code compiles. Adding a parameter to onRegisterFailure would also deliver the information, but RegisterUserTask overrides that method with its single argument and would stop compiling. With the answer on the enum, that override keeps working, and the constants keep their names and order.

For CONNECTION_FAILURE, a receiver now has only the constant to go on; with the change, isRetryable() on it returns true. For ALREADY_EXISTS it returns false, so a retry button can be hidden without naming the constant. GENERAL_FAILURE is the less certain case, since it also covers unspecified and unrecognised statuses, and some of those may be lasting refusals. I still make it true: nothing definite is known about the account, so another attempt is reasonable. For the same reason the wording promises only that trying again may succeed.

A timeout has its own wrinkle: the service may have completed the registration before the deadline passed, in which case a second attempt probably comes back as ALREADY_EXISTS. That is a sensible end to the retry, and it is not retryable itself, so a receiver following the flag stops there. Nothing retries automatically; the subclass still decides. A test should pin the answer for all four values. The comment on onRegisterFailure should point to the new method, since that is where an implementer looks first.

@@ -33,6 +33,10 @@
 
     public abstract void onRegistered(AccountStateHolder accountState);
 
+    /**
+     * Called when registration fails. {@link RegisterUserFailure#isRetryable()} tells whether it is
+     * worth offering the user another attempt.
+     */
     public abstract void onRegisterFailure(RegisterUserFailure registrationFailure);
 
     public RegisterUserAction(Context context) {
@@ -128,12 +132,26 @@
         /**
          * Used for exceptions other than a timeout and for unspecified or unrecognised statuses.
          */
-        GENERAL_FAILURE,
+        GENERAL_FAILURE(true),
         /**
          * Used only when the exception converts to a DEADLINE_EXCEEDED status.
          */
-        CONNECTION_FAILURE,
-        ALREADY_EXISTS,
-        CHILD_ACCOUNT_NOT_ALLOWED
+        CONNECTION_FAILURE(true),
+        ALREADY_EXISTS(false),
+        CHILD_ACCOUNT_NOT_ALLOWED(false);
+
+        private final boolean retryable;
+
+        RegisterUserFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns whether trying again may succeed. False when the service gave a definite answer
+         * about the account, which the same request would not change.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
